Every interest pair in the user's demographics profile is copied into the payload, with no upper limit. A profile with a very long list produces an arbitrarily large payload. The number of interest entries per payload should be capped so its size stays predictable.

When `collectInterests()` is set and the profile's `getOther()` is non-null, `buildPayload` loops over every `Pair<String, String>`. It appends a `DemographicEntry` for each one. Nothing bounds that loop, so the payload's interests section grows with whatever the profile returns. The other demographic fields are single strings and can't grow that way. Interests are the only open-ended part of this payload, so a cap belongs here and not in a generic layer.

I'll introduce a package-private constant, `MAX_INTERESTS`, next to `LOCK` and set it to 50. The loop counts the entries it has copied and breaks once it reaches the limit. The entries kept are the first ones in the profile's iteration order. I keep a local counter rather than asking `demographicsData.interests` for its size. That way the limit counts only what this loop adds and doesn't depend on how that collection is declared elsewhere. I considered truncating after the loop, but that still allocates every entry first. Stopping early is simpler and cheaper. A config-driven limit would mean changing the response class, which lives outside this collector, so a constant is the right size of change for now.

Edge cases: a null list still adds nothing, because the null check is untouched. An empty list adds nothing. A list of exactly 50 entries is copied in full, because the check is `copied >= MAX_INTERESTS` before each add. The early return for an unavailable profile and all the other flags are unchanged. The comment above the interests block is updated to describe the cap, so it stays accurate.

For example, a profile with 3 interest pairs yields 3 entries today and 3 afterwards. A profile with 120 pairs yields 120 entries today and 50 afterwards: the first 50 in iteration order. A test should pin down three cases. It should check exactly 50 pairs gives 50 entries, and 51 pairs gives 50 entries whose keys match the first 50 in order. It should also check that with `collectInterests()` false no entries appear regardless of list length.

@@ -23,6 +23,12 @@
  */
 class DemographicsCollector extends AbstractCollector<DemographicsResponse> {
 	private static final ReentrantLock LOCK = new ReentrantLock();
+
+	/**
+	 * Upper bound on the number of interest entries copied into one payload. Profiles can carry
+	 * an arbitrary number of key/value pairs, and the payload should stay a predictable size.
+	 */
+	static final int MAX_INTERESTS = 50;
 
 	DemographicsCollector() {
 	}
@@ -72,10 +78,16 @@
 			}
 
 			// Interests are appended as key/value entries only when the profile's list is
-			// non-null. An empty list adds nothing.
+			// non-null. An empty list adds nothing. At most MAX_INTERESTS entries are copied, in
+			// the order the profile returns them; the rest are dropped.
 			if (config.collectInterests() && demographicsProfile.getOther() != null) {
+				int copied = 0;
 				for (Pair<String, String> interest : demographicsProfile.getOther()) {
+					if (copied >= MAX_INTERESTS) {
+						break;
+					}
 					demographicsData.interests.add(new DemographicEntry(interest.first, interest.second));
+					copied++;
 				}
 			}
 		}
